Asking for the canteen order list when there is no current user, or when that user has no shop, fails with a bare NullPointerException. Nothing in it says which of the two is missing, and by then the caller's params already carry the two date entries although no query goes out. Make such a request fail with an IllegalStateException whose message says what is missing, and leave both the caller's params and the last stored query untouched. Requests from a user who has a shop must go out exactly as they do today. The comments should state this precondition.

The canteen method is the one request here that adds something of its own to the params before publishing them. It puts a start date, an end date and the shop id, and the shop id comes from the chain userSystem().user().getBizShop().getId(). That chain assumes two things that the method never states: that there is a current user, and that this user has a shop. If either is null, the chain breaks with a NullPointerException that carries no explanation of its own.

The order of evaluation makes it slightly worse. Java evaluates the receiver of the third put before its arguments, so the puts for orderStartTime and orderEndTime have already run when the chain is evaluated. Take params holding only a page entry, with no current user. Under the present lines the caller gets a NullPointerException, and the params object now holds page, orderStartTime of 2018-08-01 and orderEndTime of 2028-08-01, but no shopIdList. PARAMS_CANTEEN is never reached, so the failed call leaves a half-filled object behind and no query.

With the new lines the same call stops in checkCanteenShop, before the first put. The caller gets an IllegalStateException saying "Cannot query canteen orders: there is no current user", and the params object still holds only page. If the user exists but getBizShop() returns null, the message is "Cannot query canteen orders: the current user has no shop". Those two situations probably call for different remedies, signing in again in one case and fixing the account in the other, so I want them told apart rather than folded into one text.

I choose IllegalStateException because the argument is not at fault. The caller may pass perfectly good params and still fail, since what is missing is the state of the session. It is also unchecked, so the signature of canteen stays compatible and no caller has to add a try block. Code that catches NullPointerException around this call to detect a missing login would stop matching, but I consider that unlikely and it still has to be checked across the callers.

The tempting alternative is to deliver the failure through CANTEEN, because CanteenListFragment observes that LiveData with its list layout's observer and could then show an error. That would need an error Resource built by hand, and nothing in the lines I am working on shows how one is made. I do not want to guess at a framework factory method. A separate error LiveData would be worse: until some screen observes it, the failure would go from an obscure crash to complete silence. Returning quietly without publishing has the same defect.

I keep the check apart from the value. The helper returns nothing, and the put for shopIdList keeps its present expression. This way the argument passed to put has exactly the type it has today, and the three entries are added in the same order. The cost is that the user is read again after the check. The setters run on the main thread, so a change between the two reads is improbable, though whether something else can clear the user from another thread still has to be checked.

Null params need a little care. Today a null argument fails at the first put with a NullPointerException, and that stays so whenever the shop is present. When both the params and the shop are missing, the shop check now speaks first and the caller sees the IllegalStateException. I think that is acceptable, but the comment about the null argument has to say that it applies after the check, otherwise it becomes false.

There is a third possible gap, a shop whose id is null. The chain does not break there; the value simply goes into put, and what happens next depends on Params and the repository. I leave that as it is. The lines do not tell me whether such a shop can exist, and refusing it would alter a request that currently goes out. The messages therefore speak only about the user and the shop, never about the id.

The comments need to follow the behaviour. The overview at the top describes the setters as plain forwarding, so it should mention that canteen has a precondition. The note on PARAMS_CANTEEN should say that a refused query is not stored, since that explains why CANTEEN keeps the source it already has. The method's own comment takes the @throws clause, because that is where a caller looks. The two message texts sit as constants at the top of the class, which keeps their wording side by side.

A test should pin down both failures separately: no user, and a user without a shop, each with the exception type and its message, and with the params checked for the absence of orderStartTime and orderEndTime. It should also publish one good query first and confirm that a refused second call triggers no further repository call while CANTEEN is observed. Finally, with a shop present, all three entries should arrive with the same values as now, and null params should still give a NullPointerException.

@@ -6,6 +6,8 @@
  * applied once observation starts, because the source passes its latest value on. The repository
  * is injected in the constructor. The switchMap lambdas read that field only when params arrive,
  * so they find it assigned. Every setter uses setValue and so must be called on the main thread.
+ * The canteen setter also needs a current user who has a shop. Without one it throws an
+ * IllegalStateException that says what is missing, and no query is sent.
  */
 package com.raldato.kly.view.order;
 
@@ -40,6 +42,15 @@
  */
 public class OrderViewModel extends LingJuViewModel {
     /**
+     * Messages for a canteen query that cannot be limited to a shop. They are kept apart because
+     * a missing user and a user without a shop are different problems.
+     */
+    private static final String CANTEEN_NO_USER =
+            "Cannot query canteen orders: there is no current user";
+    private static final String CANTEEN_NO_SHOP =
+            "Cannot query canteen orders: the current user has no shop";
+
+    /**
      * Public and non-final so the members injector can assign it directly. It stays null until the
      * constructor's inject call returns.
      */
@@ -48,7 +59,9 @@
 
     /**
      * Holds the latest canteen query. Each setValue makes CANTEEN call repository.canteen with the
-     * new params and switch its observers to the returned source, dropping the previous one.
+     * new params and switch its observers to the returned source, dropping the previous one. A
+     * query refused because the user or the shop is missing is never stored here, so CANTEEN
+     * stays on the source it already has.
      */
     private final MutableLiveData<Params> PARAMS_CANTEEN = new MutableLiveData<>();
     public final LiveData<Resource<List<OrderCanteen>>> CANTEEN = Transformations.switchMap(PARAMS_CANTEEN,
@@ -159,16 +172,23 @@
 
     /**
      * 开启数据监听
+     *
+     * @throws IllegalStateException if there is no current user or that user has no shop. The
+     *                               message says which, and neither params nor the stored query
+     *                               is changed.
      */
     public void canteen(Params params) {
         // 堂食订单列表
+        // Checked before the first put, so a refused query does not leave the caller's params
+        // half filled.
+        checkCanteenShop();
         params.put("orderStartTime", "2018-08-01")
                 .put("orderEndTime", "2028-08-01")
                 .put("shopIdList", userSystem().user().getBizShop().getId());
         // Start and end dates and the current user's shop id are added with put before publishing,
         // so every canteen query is limited to that shop and that range. Unlike the other setters,
-        // this one dereferences params, so a null argument throws a NullPointerException before
-        // anything is set.
+        // this one dereferences params, so once the shop check has passed a null argument throws a
+        // NullPointerException before anything is set.
         PARAMS_CANTEEN.setValue(params);
     }
 
@@ -287,4 +307,19 @@
         // 订单退单
         PARAMS_REFUND_ORDER.setValue(params);
     }
+
+    /**
+     * Makes sure that the shop id for a canteen query can be read. It only checks and changes
+     * nothing, so canteen can call it before touching its params.
+     *
+     * @throws IllegalStateException if there is no current user or that user has no shop
+     */
+    private void checkCanteenShop() {
+        if (userSystem().user() == null) {
+            throw new IllegalStateException(CANTEEN_NO_USER);
+        }
+        if (userSystem().user().getBizShop() == null) {
+            throw new IllegalStateException(CANTEEN_NO_SHOP);
+        }
+    }
 }
